The circular progress ring always begins its fill at twelve o'clock and always grows clockwise. A screen that wants the ring to begin at the bottom or the side, or to fill counter-clockwise, has no setting for that. Let callers choose at runtime both the angle where the fill begins and the direction in which it grows. The empty track must still cover exactly the rest of the circle, and changing either setting should redraw the ring straight away. Views that set neither must look exactly as they do today.

The ring's geometry is fixed inside the drawing code. The fill is drawn with a start of -90 + 0, and the comment above it says that this is twelve o'clock and that a positive sweep runs clockwise. The empty arc starts at fillAngle + 270, which is the same top position plus the fill, written a full turn later. No field feeds either number, so a caller can change how much of the ring is filled but not where the fill begins or which way it travels.

The top position is written out in three separate spots: the fill arc, the empty arc, and the shader matrix, which is rotated by -90 so that the sweep's origin meets the arc's start. Changing only the first would make the empty track overlap the fill and leave a hole elsewhere. So I want a single start angle that all three read, with direction as a second value beside it.

For the unit I keep the convention the drawing call already uses: zero is three o'clock and values grow clockwise. Counting from the top would read a little more nicely for a caller, but it would put two angle systems in one class, and the existing comments already explain -90 as twelve o'clock. The default of -90 therefore matches the value in the present fill call, and a clockwise default matches the present direction.

The obvious way to fill counter-clockwise is to pass a negative sweep. I prefer not to, because the platform documentation for drawArc describes negative sweeps in terms of modulo 360, which leaves me unsure what a full ring of -360 should mean. Keeping the same sweeps and moving the start points avoids that question. A counter-clockwise fill covers the stretch that ends at the start angle, so it can be drawn from its far end: start minus fillAngle, swept by fillAngle. The empty arc then simply begins at the start angle.

Take a fillAngle of 90 with nothing configured. At present the fill runs from -90 with a sweep of 90, and the empty arc starts at 360 with a sweep of 270. With the new values the fill call receives the same numbers and the empty arc starts at 0 with a sweep of 270. Zero and 360 are the same point on the circle, three o'clock, and drawArc takes the start angle modulo 360, so the picture does not change even though one argument does.

Now take the same fillAngle of 90 with the direction reversed. The present lines cannot express this at all. With the new ones the fill starts at -180, which is nine o'clock, and sweeps 90 up to the top. The empty arc starts at -90 and sweeps 270 round to 180, which is nine o'clock again, so the two arcs meet at both ends. If instead the start is 90 and the direction stays clockwise, the fill covers six to nine o'clock and the empty arc starts at 180.

The ends of the range hold up too. At a fillAngle of 0 the fill has no sweep and the empty arc sweeps the full 360 from the start angle, in either direction. At 360 the fill sweeps the full circle and the empty sweep is 0. The inset that lines up the outer edges of the two strokes works on the bounds and not on angles, so it needs no change.

The shader rotation is less visible, since the class comment says the sweep shader holds a single color and turning it shows nothing. I still feed it the start angle, because otherwise its comment about lining up with the arc's start becomes false, and anyone who later gives the sweep two colors inherits a seam in the wrong place. That is also why both setters go through updateShader and do not just store the value the way setMargin does: the matrix is rebuilt, and the same class comment says updateShader invalidates, so the change shows at once.

I leave XML attributes out. They would need new entries in the shared styleable definitions, which probably live in resources outside this class, and a runtime setting covers the need. Existing callers are unaffected: the suggested friends screen sets a progress of 0 out of 1.0 and plays animateProgress in an animator set, and neither call touches the new values. The class comment that promises a top start and a clockwise run does have to say that these are now defaults.

A test should draw onto a recording canvas and pin the start and sweep of both arcs. The useful cases are the defaults at a quarter fill, a start of 90, the reversed direction, and the empty and full ends. For every case, the two sweeps should add up to 360, and each arc should begin where the other ends, compared modulo 360 so the check does not depend on which turn the number is written in.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring. A filled arc starts at the top and runs clockwise over
- * fillPortion/maxValue of the circle, and an optional empty arc covers the rest. The constructor
+ * Draws a circular progress ring. A filled arc covers fillPortion/maxValue of the circle, and an
+ * optional empty arc covers the rest. The fill starts at the top and runs clockwise unless
+ * setStartAngle or setClockwise says otherwise. The constructor
  * reads XML attributes into fields and passes them through applyAttributes and setFillStyle, which
  * create the stroke paints and call updateShader; updateShader puts a single-color sweep shader on
  * the fill paint and invalidates. setProgressValue changes values without redrawing, so it needs a
@@ -49,6 +50,15 @@
     public float fillPortion;
     public Paint emptyPaint;
     public int margin;
+    /**
+     * Where the fill begins, in the degrees Canvas.drawArc uses: 0 is three o'clock and values grow
+     * clockwise, so the default of -90 is twelve o'clock.
+     */
+    public float startAngle = -90;
+    /**
+     * True when the fill grows clockwise from startAngle, false when it grows counter-clockwise.
+     */
+    public boolean clockwise = true;
 
     /**
      * Reused on every draw so onDraw does not allocate.
@@ -166,6 +176,11 @@
         // The angle is cut to whole degrees. For example, fillPortion 25 of maxValue 100 gives 90.
         final int fillAngle = 0 + angVar;
 
+        // Both arcs are always swept clockwise, so a counter-clockwise fill is drawn from its far
+        // end back to startAngle, and the empty arc then begins at startAngle.
+        final float fillStart = clockwise ? startAngle : startAngle - fillAngle;
+        final float emptyStart = clockwise ? startAngle + fillAngle : startAngle;
+
 
         //Draw smooth edged stroked arcs.
         if (getFillStrokeThickness() > 0f) {
@@ -194,8 +209,8 @@
             arcBounds.top += halfArcThickness;
             arcBounds.bottom -= halfArcThickness;
 
-            // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(arcBounds, -90 + 0, fillAngle, false, this.fillPaint);
+            // A start of -90 is twelve o'clock, and a positive sweep runs clockwise.
+            canvas.drawArc(arcBounds, fillStart, fillAngle, false, this.fillPaint);
 
             if (getEmptyStrokeThickness() > 0f) {
                 // Moves the bounds so the empty stroke's outer edge lines up with the fill's outer
@@ -205,10 +220,11 @@
                 arcBounds.right += normalizerMargin;
                 arcBounds.top -= normalizerMargin;
                 arcBounds.bottom += normalizerMargin;
-                // The empty arc starts where the fill ends. fillAngle 90 gives a start of 360,
-                // which is three o'clock, and a sweep of 270, so the two arcs together close the
-                // circle. The empty arc is drawn only when the fill has a stroke.
-                canvas.drawArc(arcBounds, fillAngle + 270, 360 - fillAngle, false, emptyPaint);
+                // The empty arc covers what the fill leaves. With the default start and direction,
+                // fillAngle 90 gives a start of 0, which is three o'clock, and a sweep of 270, so
+                // the two arcs together close the circle. The empty arc is drawn only when the
+                // fill has a stroke.
+                canvas.drawArc(arcBounds, emptyStart, 360 - fillAngle, false, emptyPaint);
             }
         }
     }
@@ -225,9 +241,9 @@
             }
 
             Matrix matrix = new Matrix();
-            // Rotating by -90 about the view center lines the sweep's origin up with the arc's
-            // start at the top.
-            matrix.setRotate(-90, getWidth() / 2, getHeight() / 2);
+            // Rotating by startAngle about the view center lines the sweep's origin up with the
+            // point where the fill begins.
+            matrix.setRotate(startAngle, getWidth() / 2, getHeight() / 2);
 
             sweepGradient.setLocalMatrix(matrix);
             fillPaint.setShader(sweepGradient);
@@ -302,6 +318,28 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Sets where the fill begins, in degrees: 0 is three o'clock, 90 is six o'clock, and the
+     * default of -90 is twelve o'clock. Redraws the ring.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+
+        // Update the views
+        updateShader();
+    }
+
+    /**
+     * Sets whether the fill grows clockwise, the default, or counter-clockwise from the start
+     * angle. The empty arc covers the rest either way. Redraws the ring.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+
+        // Update the views
+        updateShader();
     }
 
     /**
